The group timeline only ever shows a group's first 50 moments. It makes one moments request with offset 0 and never asks for another page, so in an active group older posts cannot be reached at all. Scrolling should keep loading older moments, a page at a time, until the group has none left. A reload after a new post or an invitation should still start again from the newest moments. An answer from a load that a newer one has already replaced should not overwrite the list, and the empty text should appear only when the group really has no moments.

Today loadMoments builds a single VolleyFeedLoader request, getGroupMoments(groupId, ITEMS_PER_REQUEST, 0), where ITEMS_PER_REQUEST is 50. The answer goes straight to adapter.setMoments(Arrays.asList(moments)), which replaces whatever the adapter held. Nothing in the fragment ever passes an offset other than 0. The comment on the constant says as much: nothing asks for a later page, and a reload fetches the same first page again. A group with 120 moments therefore shows 50, and the other 70 cannot be reached from this screen. That is a real functional gap, not just a cosmetic one, because the timeline is the group's only feed.

The fix needs three things: some memory of what is already loaded, a trigger that asks for the next page, and a way to tell a fresh start from a continuation. I keep a fragment-level List<Moment> holding every moment loaded so far, for the same reason the adapter is a fragment field: it survives a view rebuild. I also keep a flag for a request in flight, a flag for "the last page has arrived" and a request number. loadMoments takes a boolean reset. With reset the offset is 0 and the answer replaces the list. Without it the offset is moments.size() and the answer is appended.

The end of the feed is detected by page length. A page shorter than ITEMS_PER_REQUEST is the last one. A full page means there may be more. This costs one extra request when the count is an exact multiple of 50, but it needs nothing from the server beyond what getGroupMoments already returns. I don't know of any total count in the answer, since the listener receives a plain Moment array.

For the trigger I add a RecyclerView.OnScrollListener when the view is built. It compares LinearLayoutManager.findLastVisibleItemPosition() with adapter.getItemCount() minus a small threshold of five items, so the next page is usually requested before the user hits the bottom. The layout manager is the LinearLayoutManager set just above, so the cast is safe. I still check it for null because getLayoutManager may return null in principle. I use the adapter's item count rather than the size of my list because the positions the layout manager reports are adapter positions.

The listener fires on every scroll step, so it must be cheap and idempotent. That is why loadMoments(false) returns at once when a request is running or when the last page has arrived. Without the in-flight flag, a single fling would start several requests for the same offset and append duplicates.

Out-of-order answers become a real risk with more requests around. The focus observer reloads when DataController reports that groupId was flagged. That can happen while a next-page request is still travelling. If the stale page arrived after the fresh first page, it would be appended onto the reset list at the wrong position. A reload can also overlap the initial load. So every reset raises momentsRequestNumber, and each request captures the number it was started under. An answer whose number no longer matches is dropped. Next-page requests do not raise the number, because the in-flight flag already keeps them from overlapping one another. They only need to be voided by a reset.

A reset must be allowed even while a request is running, because it supersedes that request. So the guard applies only when reset is false, and a reset sets the in-flight flag again for itself. When the stale answer comes back, it neither clears that flag nor touches the list.

Failures need handling too. If a page request fails and the in-flight flag stays true, paging is stuck until the next reload. So the anonymous listener overrides onRequestFailed, clears the flag when the request is still current, and calls super.onRequestFailed. The anonymous SocieVolleyFeedListener subclasses here implement only onResponse, and OnLeftListener shows that VolleyFeedListener declares onRequestFailed(int, ErrorMessage). So SocieVolleyFeedListener must already implement it concretely, probably with the error toast, and calling super keeps that behaviour. After a failure the next scroll tries the same offset again, which seems right for a transient network error.

The adapter receives a fresh copy, new ArrayList<>(moments), rather than the field itself. The adapter may keep the reference it is given. If it held my list, appending the next page would change the adapter's data behind its back before setMoments notifies it.

The empty text now depends on the accumulated list, not the page just received. Under the old lines, zero moments in the answer means the text is shown. If I kept that rule for every page, a group with exactly 50 moments would show "empty" after the follow-up request returned nothing, over a full list. With moments.isEmpty() the text shows only when the group truly has none, and a reload that brings moments back still hides it. The getView() null check stays, so an answer after the view is gone updates only the list and the adapter.

Reloads deliberately return to the first page: onViewCreated and the focus observer both call loadMoments(true). A post written from this screen flags the group, and the user expects to see it at the top. Rebuilding 300 loaded moments by offset would also risk gaps and duplicates if new posts shifted the offsets meanwhile. The cost is that a user deep in the feed lands back on the first 50 after a reload, which matches today's behaviour for the first page. The same reasoning covers the window between pages: a post added by someone else between page one and page two can shift offsets by one and repeat a moment. That is ordinary offset paging, and the next reload clears it.

Two examples. For a group with 120 moments, today's code shows 50 and stops. With paging the first answer holds 50, which is not fewer than 50, so more are expected. Scrolling asks for offset 50 and gets 50, then offset 100 and gets 20. Since 20 is fewer than 50, the list stops at 120 and further scrolling sends nothing. For a group with no moments, the first answer is empty: the list is empty, the text shows, and the last page is marked. The scroll listener fires on layout, because -1 is at least 0 minus 5, but sends no request.

The comments on ITEMS_PER_REQUEST, loadMoments and the empty-text handling are rewritten, since they describe the single-page behaviour. Java's ArrayList and List need importing. Nothing outside the fragment changes. The constructor, the class name and the arguments it reads stay as they are, so the test that waits for this fragment and for its removal after leaving is unaffected.

A test should pin down several cases. With more than 50 moments, scrolling to the bottom fetches offset 50 and the list grows. A short page ends the requests. A reload while a page is in flight leaves only the fresh first page. And exactly 50 moments never shows the empty text.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.DataController;
@@ -49,10 +51,15 @@
 public class GroupTimelineFragment extends Fragment {
     private static final String TAG = "GroupTimelineFragment";
     /**
-     * Passed as the page size of the single moments request, together with offset 0; nothing here
-     * asks for a later page, so a reload fetches the same first page again.
+     * Page size of every moments request. A page with fewer moments than this is the last one; a
+     * full page means there may be more, which are asked for when the list is scrolled near its end.
      */
     private static final int ITEMS_PER_REQUEST = 50;
+    /**
+     * How many items before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Created with the fragment rather than the view, so it keeps its moments when the view is
@@ -65,6 +72,20 @@
      * not at wiring time.
      */
     private GroupResponse group;
+    /**
+     * Every moment loaded so far, in page order; handed to the adapter as a copy after each page.
+     * Kept with the fragment for the same reason as the adapter.
+     */
+    private final List<Moment> moments = new ArrayList<>();
+    /** True while a moments request is on its way; no next page is asked for meanwhile. */
+    private boolean loadingMoments;
+    /** Set once a page came back shorter than ITEMS_PER_REQUEST; no later page is asked for. */
+    private boolean allMomentsLoaded;
+    /**
+     * Raised by every first-page load; an answer whose number no longer matches belongs to a load
+     * that a newer one replaced and is ignored.
+     */
+    private int momentsRequestNumber;
 
     public GroupTimelineFragment() {
         super(R.layout.group_timeline_fragment);
@@ -80,6 +101,18 @@
         RecyclerView recyclerView = view.findViewById(R.id.moments_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Asks for the next page when the last visible item comes within LOAD_MORE_THRESHOLD of
+        // the end; loadMoments ignores the call while a request runs or after the last page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) scrolledView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoments(false);
+                }
+            }
+        });
 
         // The lambda reads the group field when tapped, so it sees the response that arrives after
         // this wiring.
@@ -110,36 +143,69 @@
         ViewHelper.addWindowFocusReloadObserver(view, () -> {
             // Both loads run only when the call returns true, so a focus change with nothing
             // flagged sends no requests.
+            // A reload starts the moments again from the first page, so a new post shows at the
+            // top and later pages are fetched again on scrolling.
             if (DataController.getInstance().removeObjectIdToUpdate(groupId)) {
                 loadGroup();
-                loadMoments();
+                loadMoments(true);
             }
         });
         // The two requests are not chained; either answer may arrive first, and each touches only
         // its own views.
         loadGroup();
-        loadMoments();
-    }
-
-    /**
-     * Fills the adapter with the group's moments and shows the empty text when there are none.
-     */
-    private void loadMoments() {
+        loadMoments(true);
+    }
+
+    /**
+     * Loads one page of the group's moments. With reset it starts again at offset 0 and the answer
+     * replaces everything loaded so far; otherwise it asks for the page after the moments already
+     * loaded, unless a request is running or the last page has arrived. The empty text shows when
+     * the group has no moments at all.
+     */
+    private void loadMoments(boolean reset) {
+        if (!reset && (loadingMoments || allMomentsLoaded)) {
+            return;
+        }
+        if (reset) {
+            momentsRequestNumber++;
+        }
+        final int requestNumber = momentsRequestNumber;
+        final int offset = reset ? 0 : moments.size();
+        loadingMoments = true;
         new VolleyFeedLoader(new VolleyFeedLoader.SocieVolleyFeedListener<Moment[]>(getContext()) {
             @Override
-            public void onResponse(Moment... moments) {
+            public void onResponse(Moment... page) {
+                // A reload started after this request replaces its answer.
+                if (requestNumber != momentsRequestNumber) {
+                    return;
+                }
+                loadingMoments = false;
+                if (reset) {
+                    moments.clear();
+                }
+                moments.addAll(Arrays.asList(page));
+                allMomentsLoaded = page.length < ITEMS_PER_REQUEST;
                 // The adapter is updated even without a view, since it is a field that a rebuilt
-                // view reuses.
-                adapter.setMoments(Arrays.asList(moments));
+                // view reuses; it gets a copy so later pages do not change its data unnoticed.
+                adapter.setMoments(new ArrayList<>(moments));
                 // The answer can arrive after the view is destroyed; getView() is then null and
-                // only the adapter is updated.
+                // only the list and the adapter are updated.
                 if (getView() != null) {
-                    // Zero moments shows the empty text; one or more hide it, so a reload that
-                    // brings moments back hides it again.
-                    getView().findViewById(R.id.empty_text_view).setVisibility(moments.length == 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-        }, getContext()).getGroupMoments(groupId, ITEMS_PER_REQUEST, 0);
+                    // The empty text depends on all moments loaded, not on this page, so an empty
+                    // last page after full ones keeps it hidden.
+                    getView().findViewById(R.id.empty_text_view).setVisibility(moments.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
+                // Lets the next scroll ask for the same page again.
+                if (requestNumber == momentsRequestNumber) {
+                    loadingMoments = false;
+                }
+                super.onRequestFailed(statusCode, errorMessage);
+            }
+        }, getContext()).getGroupMoments(groupId, ITEMS_PER_REQUEST, offset);
     }
 
     private void loadGroup() {
